The back image and the Cancel button do exactly the same thing, yet the back image is wired through its own listener class while Cancel goes through the shared click handler. Both ways out should be handled in one place, so they can't drift apart later.

The activity already implements View.OnClickListener, and initViews hands `this` to every button, so every tap ends up in handleButtonClick. There, the buttonCancel case calls onBackPressed. The single exception is backImg. It gets a fresh instance of the inner BackClickListener, whose onClick also just calls onBackPressed. The comment above that wiring even says it has "the same effect as Cancel". So one behaviour lives in two places. A future change to leaving the screen, such as a confirmation or saving state, would have to be made twice or it would quietly differ between the two controls.

The shared switch is clearly the intended home for click handling. I can give backImg `this` like every other view and add its id as a fall-through case right above buttonCancel. The inner class then has no remaining purpose, and I delete it. I considered keeping BackClickListener and pointing Cancel at it too. That would still leave two dispatch paths in the file and split the button handling for no gain. I also drop the comment explaining the separate listener, since it would no longer be true. The file header still accurately says Cancel, the back image and the home item all leave through onBackPressed.

Nothing a caller sees changes. The edit-video screen still starts this activity for request code 4. Tapping backImg still ends in onBackPressed, sets no result and leaves ExtraKeys.cutBitmap untouched. Today a tap on backImg goes BackClickListener.onClick, then onBackPressed. Afterwards it goes onClick, then handleButtonClick, matches case R.id.backImg, falls through to the buttonCancel body, and calls onBackPressed. A tap on buttonDone still stores the cropped bitmap, calls setResult(RESULT_OK) and finishes.

The switch over R.id values already compiles in this module, so one more constant case is safe. A Robolectric test should click backImg on the activity built with setup() and assert that it is finishing with no RESULT_OK. It should do the same for buttonCancel, so both controls are pinned to identical behaviour.

@@ -68,9 +68,7 @@
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
         findViewById(R.id.buttonCustom).setOnClickListener(this);
         findViewById(R.id.buttonCircle).setOnClickListener(this);
-        // The back image uses its own listener class instead of the shared switch, with the same
-        // effect as Cancel.
-        findViewById(R.id.backImg).setOnClickListener(new BackClickListener());
+        findViewById(R.id.backImg).setOnClickListener(this);
     }
 
 
@@ -99,6 +97,8 @@
             case R.id.button9_16:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
+            // The back image and Cancel both leave without a result.
+            case R.id.backImg:
             case R.id.buttonCancel:
                 onBackPressed();
                 break;
@@ -141,14 +141,4 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-
-    class BackClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-                onBackPressed();
-
-
-        }
-    }
 }
